The weather picker holds every choice until Apply, but it has no way back once a player has experimented. After changing the weather, nudging the sliders and flipping the toggles, the only ways to recover the tank's starting settings are to remember and re-enter each one, or to go Back and open the picker again. Please let the player return all six settings to the values the screen opened with, in one click and without leaving the screen. The controls should show the restored values at once. The tank itself must stay untouched until Apply.

The screen keeps its whole state in six mutable fields: pending, lightningSeconds, stormRain, lightningSound, density and size. The constructor fills them from its arguments, and from then on the controls write over them. That is what makes trying things out safe for the tank, because the class comment says picking only selects and Apply does the sending. The price is that the starting point is lost on the first change. Nothing in the screen remembers it, so nothing in the screen can offer it again.

The bottom row shows the gap. It has Apply on the left and Back on the right, and both call onClose. A player who likes the new weather but regrets the slider moves has to choose between keeping the lot and abandoning the lot. Dragging a slider back by eye is fiddly, and it depends on remembering a number the screen no longer displays. A third button that undoes the experimenting and stays put fits the model the class already follows.

I need a second copy of the six values, taken once and never written again, so final fields assigned in the constructor are the natural home. I take the copy after the clamping, from the instance fields and not from the parameters. The parameters share names with the fields, so the explicit this matters for five of them. If a caller passes a density outside the permitted range, the screen opens on whatever clampDensity returns, and the restored value should be that same number and not the raw argument.

Another reading of a reset would be fixed default values. I decide against it: the screen has no notion of defaults for a tank, and inventing some here would be a gameplay decision. Going back to the opening state needs no new numbers and cannot surprise anyone, because it is what the player saw a moment earlier. Closing and reopening the parent would reach the same state in a roundabout way, but this screen does not know how its parent builds it. ManagerScreen is what constructs the picker, and its constructor call stays valid because the parameters do not change.

Copying the fields back is only half of the work. The file's opening comment says init rebuilds the sliders from the fields, so a slider already on screen does not notice a field changing underneath it. The toggles carry a label that would go stale in the same way. I therefore rebuild the widgets on every reset, even when the weather is the same as before, and that also brings back the right set of controls when the weather differs. The button takes the free space in the middle of the bottom row: it runs from 98 to 182, with Apply ending at 94 and Back starting at 186, so there are four pixels on each side.

Take a tank opened with density 100 and size 100, where the player drags them to 180 and 60. Today the fields hold 180 and 60, and Apply is the only thing that sends them; getting 100 and 100 back means dragging again or leaving. With the change, one click sets both fields to 100 and the sliders are recreated from those numbers. If stormRain opened as true and was switched off, the same click makes it true again, and the toggle is rebuilt with a matching label.

A few edge cases come out well. Pressing the button with nothing changed copies equal values and rebuilds an identical panel, so I leave it always enabled. A layout rebuild in between does no harm, since init never touches the saved copies. Back after a reset still discards everything, and Apply after a reset sends the opening values. For the caption I use the platform's own Reset string, as the Back button does with its string, so no language file has to change.

A test should pin down that all six fields return to their opening values after each has been changed, with one case where the opening density is out of range and the clamped number comes back. It should also check that resetting sends nothing and keeps the screen open. By hand, I would check the switch from a weather with fewer controls back to a thundering one, because that is where a missing rebuild would show.

@@ -4,7 +4,7 @@
  * packet. Rows are hit-tested in uiMouseClicked and painted in drawContent from the same LIST_TOP
  * and ROW_H arithmetic, so the two must stay in step. The sliders are inner classes that write
  * straight into the screen's fields, and init rebuilds them from those fields, so values survive a
- * layout rebuild. Closing by either button returns to the parent screen.
+ * layout rebuild. Closing by Apply or Back returns to the parent screen.
  */
 package com.torlevik.terrariums.client.screen;
 
@@ -22,7 +22,8 @@
 
 /**
  * The weather choice screen for a tank. Picking a weather only selects it;
- * Apply sends the choice to the server, Back leaves the tank as it is.
+ * Apply sends the choice to the server, Back leaves the tank as it is, and
+ * Reset puts every setting back to the value the screen opened with.
  */
 public class WeatherPickerScreen extends FixedScaleScreen {
 
@@ -39,6 +40,15 @@
     private boolean lightningSound;
     private int density;
     private int size;
+
+    // The values the screen opened with, after clamping. Reset copies them back into the fields
+    // above.
+    private final HabitatWeather openedWeather;
+    private final int openedLightningSeconds;
+    private final boolean openedStormRain;
+    private final boolean openedLightningSound;
+    private final int openedDensity;
+    private final int openedSize;
 
     /**
      * The incoming values come from the caller and are clamped here, so every slider opens inside
@@ -56,6 +66,12 @@
         this.lightningSound = lightningSound;
         this.density = HabitatWeather.clampDensity(density);
         this.size = HabitatWeather.clampSize(size);
+        this.openedWeather = this.pending;
+        this.openedLightningSeconds = this.lightningSeconds;
+        this.openedStormRain = this.stormRain;
+        this.openedLightningSound = this.lightningSound;
+        this.openedDensity = this.density;
+        this.openedSize = this.size;
     }
 
     /** The panel's left edge on the downscaled canvas. */
@@ -137,8 +153,28 @@
                     onClose();
                 })
                 .bounds(x + 10, y + PANEL_H - 30, 84, 20).build());
+        // Reset spans x+98 to x+182, four pixels clear of Apply, which ends at x+94, and of Back,
+        // which starts at x+186.
+        addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetToOpened())
+                .bounds(x + 98, y + PANEL_H - 30, 84, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(x + PANEL_W - 94, y + PANEL_H - 30, 84, 20).build());
+    }
+
+    /**
+     * Puts every setting back to its opening value. Only the screen's own fields change, so the
+     * tank is untouched until Apply.
+     */
+    private void resetToOpened() {
+        pending = openedWeather;
+        lightningSeconds = openedLightningSeconds;
+        stormRain = openedStormRain;
+        lightningSound = openedLightningSound;
+        density = openedDensity;
+        size = openedSize;
+        // Sliders and toggle labels read the fields only when they are built, so the panel is
+        // rebuilt even if the weather did not change.
+        rebuildWidgets();
     }
 
     @Override
